When the page replaces or clears the click listener on the IPO subscribing list, rows already on screen do not notice. Each row is handed the listener only when it is bound, so visible rows keep calling the old listener until they scroll away and come back. Clearing it with null does not stop callbacks from rows that are already bound.

Setting the listener through the adapter's setter should take effect at once for every subscribing row that has been bound, and for rows bound later. Empty-data rows and the rest of the adapter's behaviour stay as they are.

Today `onBindItemHolder` handles a type-0 row by casting the holder to `IpoSubscribingItemView`, giving it its bean and then calling `setOnItemClickListener(itemClickListener)` on it. `setOnItemClickListener` on the adapter only stores the new value in the `itemClickListener` field. The comment in the bind branch already says what this means: a listener set later reaches only rows bound after that. The listener is copied into each row at bind time, and nothing copies it again unless the row is rebound.

Take a page that calls `adapter.setOnItemClickListener(this)` early, as the page does, and later replaces it with another listener B while five subscribing rows are visible. With the present lines, those five rows keep calling the page until each one is recycled and rebound, and only new binds see B. If the page passes null to stop callbacks, for example while it is being torn down, the visible rows still hold a reference to the page and can still call it. With the new lines, B or null reaches all five rows during the setter call, and rows bound later still get the current value at bind time.

The adapter needs to know which row views hold a listener. I keep a set of `IpoSubscribingItemView` instances and add each one in the type-0 bind branch, just after the listener is attached. The setter then stores the value as before and walks the set, calling `setOnItemClickListener` on each view. That is the same call the bind branch already makes, so I use nothing of the row view that the adapter does not already use.

The code suggests another route: have the setter ask the adapter to rebind everything, so that the bind branch attaches the new listener again. That depends on notify methods of the base adapter that this class does not call, and it rebinds every bean, including empty-data rows, only to move one reference. Walking the bound views changes nothing but the listener.

The set must not keep views alive after the recycler drops them, so it is built with `Collections.newSetFromMap` over a `WeakHashMap`, with the type arguments written out. This needs imports for `Collections`, `Set` and `WeakHashMap`, placed as their own group after the android imports. A view stays in the set if it is recycled into the pool and not yet reused. Giving such a view the new listener does no harm, because its next bind sets the listener again anyway. Views created for types other than 0 and 1 never reach the type-0 branch, so they never enter the set. Empty-data holders are cast in the type-1 branch and never enter it either. Binding and the setter probably both run on the main thread, and `setOnItemClickListener` on the row view does not touch the set, so iterating it in the setter is safe.

The public `itemClickListener` field stays, because other code may write it directly. Assigning the field does not walk the set, so that path still reaches only rows bound afterwards. I say so in the setter's doc comment rather than change the field's visibility. The page already uses the setter, so it gets the new behaviour with no change on its side. The bind-branch comment now says the opposite of what will be true, so I rewrite it to say that the row is remembered and that later calls to the setter reach it.

Nothing else changes: `getItemViewType`, `onCreateItemHolder` and the type-1 branch stay the same. The listener is still attached at bind time, so a row bound after a change gets the current value exactly as before. The only difference a caller sees is that the setter now also updates rows that are already bound.

A test should bind a few type-0 rows with listener A, call the setter with B and check that each bound row now reports B. A second test passes null and checks that the bound rows are cleared. It should also check that a row bound after the change gets the current listener from the bind branch, that empty-data rows are never touched by the setter, and that writing the field directly leaves already bound rows alone, as the doc comment says.

@@ -13,6 +13,10 @@
 import android.content.Context;
 import android.view.ViewGroup;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import com.alvezo.dfyy.page.ipo.subscribing.bean.IpoEmptyDataItemBean;
 import com.alvezo.dfyy.page.ipo.subscribing.bean.IpoSubscribingItemBean;
 import com.alvezo.dfyy.view.adapter.BaseRvAdapter;
@@ -21,6 +25,11 @@
 public class IpoSubscribingAdapter extends BaseRvAdapter<BaseViewItemBean> {
 
     public IpoSubscribingItemView.ItemClickListener itemClickListener;
+
+    // Subscribing rows that have been bound at least once, so a listener change can reach rows
+    // already on screen. Weak keys let views that the recycler drops be collected.
+    private final Set<IpoSubscribingItemView> boundItemViews =
+            Collections.newSetFromMap(new WeakHashMap<IpoSubscribingItemView, Boolean>());
 
     public IpoSubscribingAdapter(Context context) {
         super(context);
@@ -45,9 +54,10 @@
             case 0:
                 IpoSubscribingItemView ipoSubscribingItemView = (IpoSubscribingItemView) baseR;
                 ipoSubscribingItemView.setItem((IpoSubscribingItemBean) o);
-                // The click listener is attached at bind time, so a listener set later reaches
-                // only rows bound after that.
+                // The click listener is attached at bind time and the row is remembered, so a
+                // listener set later through setOnItemClickListener also reaches it.
                 ipoSubscribingItemView.setOnItemClickListener(itemClickListener);
+                boundItemViews.add(ipoSubscribingItemView);
                 break;
             case 1:
                 IpoEmptyViewHolder ipoEmptyViewHolder = (IpoEmptyViewHolder) baseR;
@@ -67,7 +77,16 @@
         }
     }
 
+    /**
+     * Sets the listener for subscribing rows. Rows bound later pick it up at bind time, and rows
+     * that are already bound get it right away, so replacing or clearing the listener (with null)
+     * takes effect without rebinding the list. Assigning the public field directly still only
+     * reaches rows bound afterwards.
+     */
     public void setOnItemClickListener(IpoSubscribingItemView.ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        for (IpoSubscribingItemView itemView : boundItemViews) {
+            itemView.setOnItemClickListener(itemClickListener);
+        }
     }
 }
